The app only ever asks the network location provider where the user is. When that provider is turned off or missing, no position arrives, so the located town, the vigilance department and the radar position have nothing to work from, even if satellite positioning is on and the user has granted precise location.

Use satellite positioning in that case, without letting an unsuccessful search run on and drain the battery. At loading, take whichever last known position is the more recent. Nothing should change for users who have granted only approximate location.

Both ways of getting a position depend on a single provider. `load()` reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and calls `setLocation` only if the result is not null. `requestLocation()` calls `requestSingleUpdate` only if `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true. If that provider is disabled, or the device does not have one, the second method simply ends and nothing else is tried.

The platform offers `GPS_PROVIDER` through the same `LocationManager`, with the same calls and the same listener, so supporting it needs no new library. What it does need is care about permission. `hasPermission()` checks only `ACCESS_COARSE_LOCATION`, and on many Android versions asking the satellite provider for anything with only that permission raises a `SecurityException`. I therefore want a separate check of `ACCESS_FINE_LOCATION` before any satellite call.

I put that check together with `isProviderEnabled(LocationManager.GPS_PROVIDER)` in one helper, `canUseSatellites`. The permission is tested first, and `&&` ensures that the provider is not queried without it. Both `load()` and `requestLocation()` use this helper, so they cannot disagree about when satellites are available. A user who has granted only approximate location gets false from it, and then only the network provider is consulted, exactly as today.

I leave `hasPermission()` itself alone. Making it require the fine permission would take the network position away from users who granted only the coarse one. The manifest also has to declare `ACCESS_FINE_LOCATION` for anyone to be able to grant it, and that still has to be checked. If it is not declared, the helper always returns false and the app behaves as it does now.

For `requestLocation()`, I keep the network provider as the first choice and use satellites only when it is off. The alternative is to ask both providers every time and keep whichever answers. That would switch on the satellite receiver for every user with the fine permission, although a town, a department and a marker on a radar map rarely need that precision. An `else if` after the existing network branch keeps the usual case as cheap as it is today.

For `load()`, reading a last known position does not start a receiver, so I can read both and compare them. Taking the network position whenever it exists would be simpler, but it can be wrong: a satellite position obtained a minute ago would lose to a network position from this morning. `UltraMainActivity` calls `load()` on its own as well, so an old network position could even replace a newer satellite one that the app already holds.

The comparison uses `getElapsedRealtimeNanos()` and not `getTime()`. The elapsed clock only moves forward and is the one the platform recommends for ordering positions, whereas wall-clock times can jump when the user or the network corrects the date. If either position is null, `mostRecent` returns the other one, and if both are null it returns null, which the existing `last != null` test already handles. On equal values the first argument wins, and that is the network position.

Take a phone whose network provider is off, with the fine permission granted and a last known satellite position of 47.2, -1.5. Under the present lines, if the network provider has no last position, `last` is null, `setLocation` is not called, and `latitude` and `longitude` stay at their initial 0.0, which the comment above them defines as no position yet. Under the new lines `mostRecent(null, satellite)` returns the satellite position, and `setLocation(47.2, -1.5)` runs.

As a second example, suppose that both providers have a position, the network one at 1,000 seconds of elapsed time and the satellite one at 4,600 seconds. Today the network position is used, although it is an hour older. With the comparison the satellite position is used. If the two times are swapped, the network position is still the one chosen, so a recent network position is never replaced by an older satellite one.

The main risk of the satellite provider is that it may never answer. Indoors there is often no fix, and a single update request can then keep the receiver working for a long time. So I give the search a limit of 60,000 milliseconds, after which `stopSatelliteSearch` calls `removeUpdates(this)`. One minute is a compromise: it is long enough for many cold starts outdoors and short enough not to matter much for the battery. The delay can run on the existing `mainHandler`.

That time limit creates a problem of its own, because `removeUpdates(this)` removes every request of this listener and not only the satellite one. If the user turns network location back on and `requestLocation()` runs again during the minute, the old timeout could cancel the new network request. I avoid this by ending any running search at the start of `requestLocation()`, which also removes the pending callback. A repeated request with the network still off then starts a new search with a full minute.

I also need the `searchingSatellites` flag, so that `stopSatelliteSearch()` leaves the listener's requests alone when no satellite search is running. Without the flag, every call to `requestLocation()` would first cancel a pending network request, which is not the case today. `onLocationChanged` calls the same method first, so a position that arrives in time also cancels the timeout. The rest of that method needs no change: a satellite position goes through `setLocation` and increases `positionCount` just as a network one does, and `UltraMainActivity` reads that count.

One case stays outside this change: a network provider that is enabled but never delivers a position. Detecting it would need a timeout on the network request too, followed by a switch of provider, and would make the method considerably harder to follow. The comments do have to change, however, because the class comment and those on `start()`, `load()` and `requestLocation()` name only the network provider or describe a single last known position.

Tests should cover the choice of provider first: network enabled gives a network request only, network disabled with the fine permission gives a satellite request, and network disabled with only the coarse permission gives none. They should also pin down that `load()` takes the newer of two positions, and the network one on a tie. For the time limit, a test should advance the main looper by a minute and check that the listener is removed, then check that a network request made during a search survives that same minute.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The user's position, taken from the network location provider, and what the app derives from
+ * The user's position, taken from the network location provider, or from the satellites when
+ * the fine permission allows it (see load and requestLocation), and what the app derives from
  * it: the town and country (Geocoder), saved as "autoville"/"autovilleUrl" for the located-town
  * forecast, the department for the vigilance alerts and the radar region. Also tells the kind of
  * connection for the download setting. One instance for the whole app.
@@ -43,10 +44,16 @@
         void onDepartment(String code);
     }
 
+    // how long a satellite search may last before it is given up, in milliseconds
+    public static final long SATELLITE_TIMEOUT_MS = 60000;
+
     public static DataLoader instance;
 
     public Context context;
     public Handler mainHandler;
+    // true from a satellite request until its position arrives or its time is up
+    public boolean searchingSatellites = false;
+    public final Runnable satelliteTimeout = this::stopSatelliteSearch;
     // 0,0 means no position yet
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Takes the last known position, then asks the network provider for a fresh one.
+     * Takes the last known position, then asks for a fresh one.
      */
     public void start() {
         load();
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Takes the last position known to the network provider, if the permission is granted.
+     * Takes the last position known to the network provider, if the permission is granted, or
+     * the one known to the satellite provider when it can be used and its position is more
+     * recent.
      */
     public void load() {
         if (!hasPermission()) {
@@ -93,22 +102,73 @@
             return;
         }
         Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (canUseSatellites(locationManager)) {
+            last = mostRecent(last, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
         if (last != null) {
             setLocation(last.getLatitude(), last.getLongitude());
         }
     }
 
     /**
-     * Asks the network provider for one position update; onLocationChanged receives it.
+     * Asks the network provider for one position update or, when that provider is off, the
+     * satellite provider, for SATELLITE_TIMEOUT_MS at most; onLocationChanged receives it.
      */
     public void requestLocation() {
         if (!hasPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (locationManager == null) {
+            return;
+        }
+        // The time limit of an earlier search must not cancel the new request.
+        stopSatelliteSearch();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-        }
+        } else if (canUseSatellites(locationManager)) {
+            searchingSatellites = true;
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+            mainHandler.postDelayed(satelliteTimeout, SATELLITE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the satellite search, if one is running, so that the receiver does not stay on.
+     */
+    public void stopSatelliteSearch() {
+        if (!searchingSatellites) {
+            return;
+        }
+        searchingSatellites = false;
+        mainHandler.removeCallbacks(satelliteTimeout);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Tells whether the satellite provider is on and open to the app: unlike the network
+     * provider, it needs the fine permission.
+     */
+    public boolean canUseSatellites(LocationManager locationManager) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The more recent of two positions, the first one when they are of the same time. Either
+     * may be null; the result is null when both are.
+     */
+    public static Location mostRecent(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
     }
 
     public boolean hasPermission() {
@@ -117,6 +177,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        stopSatelliteSearch();
         setLocation(location.getLatitude(), location.getLongitude());
         positionCount++;
         // The radar map on screen moves its position marker to the new position.
